Radscorpions that spawn together as one pack each get their own random look today. A group of three can show three different variants, which makes packs look like a random jumble rather than a colony. I want the scorpions spawned as one group to share the variant that the first of them rolls. A scorpion spawned on its own, from a spawn egg, a command or a spawner, should still get a random variant as it does now. Saved scorpions must keep the variant they already have.

Right now finalizeSpawn always calls setVariant with Util.getRandom over RadscorpionVariant.values(). It then passes the incoming SpawnGroupData straight to super.finalizeSpawn and returns what that gives back. The group data never takes part in the variant choice. Every scorpion rolls on its own, whether it is the first of a pack or the fourth. The variant then goes into DATA_ID_TYPE_VARIANT, and getVariant turns it into a texture name.

The spawner already gives me the hook I need. A natural spawner probably hands the value returned by one mob's finalizeSpawn to the next mob of the same pack, which is how vanilla mobs like rabbits share a type. So the fix lives in finalizeSpawn. If the data coming in is one of ours, take the variant it carries. Otherwise roll as before and return a new group data object holding that roll, so the next pack member can read it.

I add a small static nested class that implements SpawnGroupData and holds a final RadscorpionVariant with a getter. I keep the enum value rather than the int id, because setVariant already takes a RadscorpionVariant, and this skips a round trip through byId. I make the class public so other code in the mod can seed a group with a chosen variant if it spawns a pack by hand. Nothing needs that yet, but it costs nothing.

Another option is a static "last rolled variant" field. That would leak between unrelated spawns and between worlds. Another is to derive the variant from the spawn position, but that would tie looks to coordinates instead of to the pack. The group data is the mechanism built for exactly this case.

Some edge cases. When data is null, which covers spawn eggs, summons and spawner blocks that pass null each time, I roll at random as today, so those cases look the same as before. The only new thing is that the return value becomes our group object instead of null. When data is some other mod's or vanilla's SpawnGroupData, I treat it like null: I roll at random and replace it with our own object, as the vanilla rabbit does. Saved mobs never pass through finalizeSpawn on load. readAdditionalSaveData still reads "Variant", so existing worlds keep their scorpions' looks, and the save format does not change. MobSpawnType plays no part, because whether the data is shared is up to the caller.

Here is an example. Say a natural pack of three spawns and the first roll lands on the variant with id 2. Under the present lines the other two roll again and might end up as ids 0 and 1, so getVariant returns three different texture names. Under the new lines the first scorpion returns group data holding that variant. The second and third receive it, skip the roll, and all three report id 2 and the same texture. A single scorpion from a spawn egg gets data equal to null under both versions and gets one uniform random pick.

Besides finalizeSpawn and the nested class, the file header says the variant id "is chosen at random in finalizeSpawn". That stops being exactly true, so I reword it to say the first scorpion of a pack rolls and the rest share that roll. The comment inside finalizeSpawn also changes to describe both branches. The defineSynchedData comment about finalizeSpawn or a loaded tag still holds. getVariant, doHurtTarget and the attribute setup stay as they are, so the existing test calls keep working.

A test should pin down several things. Calling finalizeSpawn with null returns an instance of the new group data, and its variant matches getTypeVariant. Passing that returned object to a second scorpion's finalizeSpawn gives that scorpion the same getTypeVariant, and it returns the same object. Passing some unrelated SpawnGroupData still yields a valid variant and returns our group type.

@@ -3,8 +3,9 @@
  * animals, poisons what it hits, floats in water and keeps out of it when strolling. A synced
  * running flag is set by setTarget through setIsRunning. It raises movement speed to 2 while the
  * mob has a target and lets the animation handler play the walk loop at 1.75 times speed. A synced
- * variant id is chosen at random in finalizeSpawn, persisted under "Variant" and turned into a
- * texture name by getVariant. The GeckoLib handler picks the attack, walk or idle loop from the
+ * variant id is chosen in finalizeSpawn, at random for the first mob of a spawn pack and shared by
+ * the rest of that pack, persisted under "Variant" and turned into a texture name by getVariant.
+ * The GeckoLib handler picks the attack, walk or idle loop from the
  * swing progress, movement and that flag.
  */
 package com.gartevan.nukacraft.common.foundation.entities.mobs;
@@ -133,9 +134,19 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance diff, MobSpawnType reason,
                                         @Nullable SpawnGroupData data) {
-        // Picks one variant uniformly from all RadscorpionVariant values, then lets the superclass
-        // finish spawning.
-        setVariant(Util.getRandom(RadscorpionVariant.values(), this.random));
+        RadscorpionVariant variant;
+        if (data instanceof RadscorpionGroupData group) {
+            // A later member of the same spawn pack takes the variant its first member rolled.
+            variant = group.getVariant();
+        } else {
+            // The first scorpion of a pack, or one spawned on its own, picks one variant uniformly
+            // from all RadscorpionVariant values and hands it on to the rest of its pack.
+            variant = Util.getRandom(RadscorpionVariant.values(), this.random);
+            data = new RadscorpionGroupData(variant);
+        }
+        setVariant(variant);
+        // The superclass finishes spawning and returns the group data, which the spawner passes to
+        // the next member of the pack.
         return super.finalizeSpawn(level, diff, reason, data);
     }
 
@@ -271,4 +282,20 @@
     private void setTypeVariant(int pTypeVariant) {
         this.entityData.set(DATA_ID_TYPE_VARIANT, pTypeVariant);
     }
+
+    /**
+     * Carries the variant rolled by the first scorpion of a spawn pack to the others spawned with
+     * it, so a pack shares one look.
+     */
+    public static class RadscorpionGroupData implements SpawnGroupData {
+        private final RadscorpionVariant variant;
+
+        public RadscorpionGroupData(RadscorpionVariant variant) {
+            this.variant = variant;
+        }
+
+        public RadscorpionVariant getVariant() {
+            return this.variant;
+        }
+    }
 }
